When a chip result is loaded into SaidaGoOnChipEMV and the response is empty, cut short or unreadable, the failure is only logged and the object looks like any other. A caller cannot tell a fully read approval status and PIN data from values left over from before, or from a mix of both. Let callers ask the object how its last response was handled: none given yet, empty, nothing usable, only partly read, or fully read. Both response formats must report this. Existing field values, log messages and the no-exception behaviour must stay as they are.

SaidaGoOnChipEMV is filled by two parsers, setRespostaDLL for the fixed-position text and setRespostaDLLAbecs for the tagged buffer. Both wrap their work in a try whose catch takes any Throwable and writes an error to the log. Both return void. So whatever happens inside, the caller gets the same thing back: nothing, and an object with some values in it.

That hides several different outcomes. An empty response touches no field. A text response that runs out early keeps whatever was assigned before the exception. An ABECS buffer without the PP_GOXRES value throws before the first assignment, so the object keeps its earlier values. A good response replaces the values it carries. After the call, these four look alike unless someone reads the log.

It matters because of what the values are used for. The approval status, the signature flag, the offline and online PIN flags and the captured PIN all go from this object into the PIN event that the rest of the client consumes. The code that calls the parsers sets the return code and notify message separately, so a good return code says nothing about whether the response itself was read.

A one-character text response shows the problem. With "Z", setRespostaDLL stores 'Z' as the approval status, then asks for charAt(1) and gets a StringIndexOutOfBoundsException, which is logged. The object now has a fresh status beside flags that were never read. With "" the length check fails, nothing is assigned, and nothing is logged in that method either. Today the caller learns nothing in either case. With the new state, the first reports PARCIAL and the second EM_BRANCO.

The tagged side has the same gap. If getValorParam returns null for PP_GOXRES, the method throws into its own catch with all fields intact, and I want that to read NAO_INTERPRETADA. If the value is the single character "0", the status becomes '0' and charAt(1) then fails, which is PARCIAL. If the value is present but empty, charAt(0) itself throws before the assignment completes, so it stays NAO_INTERPRETADA, which is right because no field has changed.

The obvious alternative is to let the exceptions out, or to have the parsers return a boolean. Letting them out would break callers that rely on these methods never throwing, and the catch is clearly deliberate. A boolean return is no use to the constructor that takes char arrays, because it calls setRespostaDLL itself and has no way to hand the result on. It would also change the signature of a public method that already compiled code may link against. State held on the object serves every way of filling it.

A plain success flag on the object is also too coarse. An empty response is not necessarily a fault: the client keeps looping while the return code is a processing or notify one, and those rounds probably carry no chip data at all. Treating them as failures would be noise. And an object whose old values are intact differs from one where old and new are mixed. So I use a small nested enum, SituacaoResposta, with five values, and two convenience questions on top: isRespostaCompleta and isRespostaComFalha, where the second covers only NAO_INTERPRETADA and PARCIAL.

For the mechanics, I let the state advance with the parse instead of setting it in the catch blocks. Each parser starts at NAO_INTERPRETADA before its try, moves to PARCIAL right after the approval status is stored, and moves to COMPLETA after its last assignment. The empty branch sets EM_BRANCO. If something throws, the state simply stays where it was, and that is already the correct answer. The catch blocks would otherwise have to work out whether any field had been written, which they have no means of knowing.

Starting before the try also covers a null argument. resposta.length() and param.length throw a NullPointerException inside the try, it is caught as before, and the state reads NAO_INTERPRETADA. Resetting at the start matters for reuse as well: if one object takes a good response and then a bad one, it must not go on claiming the good result. The last parser called always decides.

I need to be careful about what COMPLETA promises. It means the parser reached its end, not that every value is present. The tagged buffer carries no remaining-data block, so dadosRestantes can still hold an older value there, and I also treat an absent optional tag such as the PIN block as a null value and not as a failure. Code that needs an online PIN still has to check for it. I put this in the enum's comment because it is the easiest thing to misread.

Objects built without a parser start as NAO_INFORMADA. That covers the empty constructor and also the one that receives each value directly. In the second case the fields may be perfectly good, yet isRespostaCompleta answers false, since no response was read. I prefer that to claiming completeness for values this class never checked, and the comment on the method says so. There is no setter for the state; only the parsers write it.

The name needs some thought, because the class already has statusAprovacaoTransacao. Another "status" would invite confusion between the card's decision and our reading of the response, so I use situacaoResposta. Three existing comments also stop being accurate, since they say an empty or unreadable response leaves every field as it was. They now have to except the new state. The assignments, the log texts and the order of the reads stay the same.

I do not try to name the exact field where a partial read stopped. It would mean a marker before each position in both parsers, and a caller would most likely treat any partial result the same way: do not trust it. If someone later needs that detail, it can sit beside this state. I also leave the callers alone; whether the terminal code should reject a partial result is a decision for that code, and nothing there changes until it asks.

A test should pin each outcome for both formats. For the text: "" gives EM_BRANCO, null gives NAO_INTERPRETADA, "Z" gives PARCIAL with status 'Z', and a full response gives COMPLETA. For ABECS: an empty array, a buffer without PP_GOXRES, one with a value too short, and a good one. Two more cases are worth having: a good response followed by "" on the same object, which must read EM_BRANCO while the status keeps its earlier value, and a fresh object, which must read NAO_INFORMADA and answer false to both questions.

@@ -36,6 +36,45 @@
 	private String ksnSenhaTapOnPhone;
 	private String senhaCriptoTapOnPhone;
 	private boolean verificacaoPortadorDispositivoMovel;
+	// Written only by the two parsers; the last one called decides the value.
+	private SituacaoResposta situacaoResposta = SituacaoResposta.NAO_INFORMADA;
+
+	/**
+	 * Tells how far the last call to setRespostaDLL or setRespostaDLLAbecs got. It describes the
+	 * reading of the response only; the decision about the transaction itself is in
+	 * statusAprovacaoTransacao.
+	 */
+	public enum SituacaoResposta {
+		/**
+		 * No response was given to a parser yet. The fields hold their defaults or the values
+		 * received by the constructor or the setters.
+		 */
+		NAO_INFORMADA,
+
+		/**
+		 * The last response was empty. The other fields keep the values they had before it.
+		 */
+		EM_BRANCO,
+
+		/**
+		 * The last response failed before its first field was read. The other fields keep the
+		 * values they had before it.
+		 */
+		NAO_INTERPRETADA,
+
+		/**
+		 * The last response failed after its first field was read. The fields can be a mix of new
+		 * values and values from before it.
+		 */
+		PARCIAL,
+
+		/**
+		 * The last response was read to the end. An optional value that it did not bring, such as
+		 * the PIN block of an ABECS buffer, is null and does not count as a failure. An ABECS
+		 * buffer never changes dadosRestantes, which can still hold an older value.
+		 */
+		COMPLETA
+	}
 
 	public SaidaGoOnChipEMV() {
 	}
@@ -86,8 +125,13 @@
 	 *            Resposta retornada pela DLL
 	 */
 	public void setRespostaDLL(String resposta) {
+		// The situation advances along with the parse, so a failure leaves it at the last point
+		// reached and the catch has nothing to work out. A null response also stops here.
+		this.situacaoResposta = SituacaoResposta.NAO_INTERPRETADA;
+
 		try {
-			// An empty response leaves every field untouched. A response too short for a position
+			// An empty response changes only situacaoResposta and leaves every other field
+			// untouched. A response too short for a position
 			// throws StringIndexOutOfBoundsException, which is caught and logged, and fields set
 			// before that point keep their values. The invalid-PIN count is the digit character
 			// minus '0', so '3' gives 3. With a field 55 length of "010", campo55 spans positions
@@ -97,6 +141,9 @@
 				// posicao 0: Status da aprovacao da transacao.
 				this.statusAprovacaoTransacao = resposta.charAt(0);
 
+				// One field is new from here on, so a later failure leaves a mixed object.
+				this.situacaoResposta = SituacaoResposta.PARCIAL;
+
 				// posicao 1: Requer assinatura no papel.
 				this.requerAssinaturaPapel = resposta.charAt(1) == '1' ? true : false;
 
@@ -139,28 +186,44 @@
 				// Reached only when every earlier step parsed, so the mobile-device verification
 				// flag is cleared only after a full parse; this layout has no position for it.
 				this.verificacaoPortadorDispositivoMovel = false;
+
+				this.situacaoResposta = SituacaoResposta.COMPLETA;
+			} else {
+				this.situacaoResposta = SituacaoResposta.EM_BRANCO;
 			}
 		} catch (Throwable e) {
 			logger.error("Nao foi possível montar SaidaGoOnChipEMV BC: " + e.getMessage());
 		}
 	}
 
+	/**
+	 * Fills the object from a tagged ABECS buffer. Failures are logged and not thrown; the caller
+	 * finds the outcome in getSituacaoResposta.
+	 */
 	public void setRespostaDLLAbecs(byte[] param) {
+		// Same progression as in setRespostaDLL: a failure leaves the last point reached.
+		this.situacaoResposta = SituacaoResposta.NAO_INTERPRETADA;
+
 		try {
-			// An empty buffer only logs a warning and leaves every field as it was.
+			// An empty buffer logs a warning, changes only situacaoResposta and leaves every other
+			// field as it was.
 			if (param.length != 0) {
 				logger.debug("Buffer SaidaGoOnChipEMV: " + param.length + " bytes");
 
 				String buffString = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_GOXRES, param);
 
 				// Without the PP_GOXRES value the method throws into its own catch, which logs the
-				// failure. Nothing has been assigned yet at that point, so the object keeps its
-				// previous values.
+				// failure. Only situacaoResposta has been assigned at that point, so the object
+				// keeps its previous values and reports NAO_INTERPRETADA.
 				if (buffString == null) {
 					throw new Throwable("ProtocoloAbecs.getValorParam() retornou nulo");
 				} else {
 					// posicao 0: Status da aprovacao da transacao.
 					this.statusAprovacaoTransacao = buffString.charAt(0);
+
+					// One field is new from here on, so a later failure leaves a mixed object.
+					this.situacaoResposta = SituacaoResposta.PARCIAL;
+
 					// posicao 1: Requer assinatura no papel.
 					this.requerAssinaturaPapel = buffString.charAt(1) == '1' ? true : false;
 					// posicao 2: PIN verificado offline ('1') ou capturado
@@ -219,8 +282,13 @@
 					// This buffer carries no remaining-data block, so the length becomes 0 while
 					// dadosRestantes keeps whatever value it already held.
 					this.tamDadosRestantes = 0;
+
+					// Tags that were looked up and not found are null by now, which is a valid
+					// outcome and not a failure.
+					this.situacaoResposta = SituacaoResposta.COMPLETA;
 				}
 			} else {
+				this.situacaoResposta = SituacaoResposta.EM_BRANCO;
 				logger.warn("Buffer 'SaidaGoOnChipEMV' em branco!");
 			}
 		} catch (Throwable e) {
@@ -298,6 +366,30 @@
 		return senhaCriptoTapOnPhone;
 	}
 
+	/**
+	 * Outcome of the last response given to setRespostaDLL or setRespostaDLLAbecs. Never null.
+	 */
+	public SituacaoResposta getSituacaoResposta() {
+		return situacaoResposta;
+	}
+
+	/**
+	 * True only when the last response was read to the end. An object that received its values
+	 * directly, without a response, answers false because nothing was read.
+	 */
+	public boolean isRespostaCompleta() {
+		return situacaoResposta == SituacaoResposta.COMPLETA;
+	}
+
+	/**
+	 * True when the last response had content, or was null, and could not be read to the end. An
+	 * empty response and an object without any response answer false.
+	 */
+	public boolean isRespostaComFalha() {
+		return situacaoResposta == SituacaoResposta.NAO_INTERPRETADA
+				|| situacaoResposta == SituacaoResposta.PARCIAL;
+	}
+
 	public char getStatusAprovacaoTransacao() {
 		return statusAprovacaoTransacao;
 	}
